Listing all subcomponents of an architecture component recursively goes wrong once the components are not a strict tree. A component attached under two parents shows up several times in the flat list, together with everything below it. A component that ends up beneath itself makes the listing recurse until the stack overflows. The flat list should contain each component instance once, never the starting component, in the order of first appearance used today, and should always finish. Adding a component below itself, directly or through descendants, should fail immediately with an IllegalArgumentException that names the component.

The recursive listing starts with a copy of the direct subcomponents and then appends the complete recursive result of each of them. Nothing in it remembers what has already been seen. That is correct as long as every component hangs under exactly one parent. As soon as one instance hangs under two, the listing walks it once per path, and the comment in the method admits as much: a component reachable twice is listed twice, and a cycle recurses without end.

The other half of the cause is addSubComponent, which takes whatever it is given and appends it. A component can be added to itself, or to one of its own descendants, and the call succeeds. The failure only appears later, in whichever piece of code first walks the structure, far away from the call that made the mistake.

Take a root with subcomponents A and B, both of which hold the same instance S. Today the listing from the root gives A, B, S, S. With the new behaviour it gives A, B, S. The repetition also compounds: with three levels of two components each, where every component holds both components of the next level, the present code returns 2 + 4 + 8 = 14 entries for six components, and each further level doubles the last term. The new listing returns six.

For the cycle, let A receive B and then let B receive A. Today both calls pass, and the listing on A goes to B, back to A, and so on until a StackOverflowError. Under the new code the second call throws an IllegalArgumentException with the text "Component 'A' must not be added below itself.", and B's subcomponents stay as they were, because the check runs before the list is touched.

Identity is the right notion of sameness here, not equals. Two different components can carry the same name, position and other values and still be separate nodes, and both belong in the flat list as they do today. A value comparison in the cycle check would be worse still, since it could refuse a legitimate child that merely looks like its parent while both are freshly built. A hash set based on equals would probably also have to walk nested subcomponents, the very thing that is unsafe on a cycle. So I use sets backed by IdentityHashMap and compare with == when searching for a descendant.

Order needs some care, because callers may rely on direct subcomponents coming first and each one's descendants following. A single visited set that descends only into newly listed components would shift entries. Suppose the root holds A and B, A holds B and C, B holds X and C holds Y. Dropping repeats from today's result gives A, B, C, X, Y, whereas the single set would give A, B, C, Y, X. I therefore keep two sets, one for components already listed and one for components whose subcomponents have already been expanded. When an expanded component comes up again in an acyclic structure, everything below it is in the list already, so skipping it loses nothing and moves nothing.

Checking only in addSubComponent would not be enough. Shared components without any cycle are still allowed, so the duplicates would remain, and the list of subcomponents can probably be reached and changed without going through that method. The traversal therefore protects itself too: a component is expanded at most once, which bounds the walk even if a cycle does exist. I also seed the listed set with the starting component, so that on such a cycle it does not appear among its own subcomponents.

Fixing only the traversal would fall short as well. A component below itself has no sensible meaning in an architecture, and other code that follows subcomponents, such as serialization, probably fails on it too. Refusing it where it is introduced gives an error that points at the cause. The check walks the subtree of the component being added, which adds some work per call, but the subtree is listed only once per instance, so the cost stays proportional to its size and links.

Existing callers should notice nothing on ordinary trees. ArchitectureAssessmentInfoUtils adds the converted child to its result, and ArchitectureAssessmentUtils iterates over the recursive listing; with a proper tree both get the same components in the same order, and the listing is still a fresh list on each call. One side effect is that a null subcomponent now fails on adding rather than at the first recursive listing. The parameter is not marked nullable, so I accept that.

Tests should pin down the plain tree order, the shared S case, and the A, B, C, X, Y order that separates the two sets from one. They should also cover adding a component to itself, closing a cycle through an intermediate component, and two equal but distinct components, which must both be accepted and both be listed. A last case could close a cycle by changing the subcomponent list directly, if that route is indeed open, and check that the listing still ends without the starting component in it.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,7 +26,8 @@
 /**
  * A representation of a component within an architecture {@link ArchitectureInfo}. Contains a reference
  * to the
- * subcomponents.
+ * subcomponents. A component may be shared by several parents, but it must never be a (transitive)
+ * subcomponent of itself.
  */
 @IndexValueClass
 public class ArchitectureComponentInfo implements Serializable {
@@ -126,9 +129,32 @@
 		this.numberOfMatches = numberOfMatches;
 	}
 
-	/** Adds a subcomponent to the component. */
+	/**
+	 * Adds a subcomponent to the component.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given component is this component or already contains it, as it would then
+	 *             be a subcomponent of itself.
+	 */
 	public void addSubComponent(ArchitectureComponentInfo subComponent) {
+		if (subComponent == this || subComponent.hasDescendant(this)) {
+			throw new IllegalArgumentException(
+					"Component '" + subComponent.name + "' must not be added below itself.");
+		}
 		subComponents.add(subComponent);
+	}
+
+	/**
+	 * Returns whether the given instance is a direct or indirect subcomponent of this component.
+	 */
+	private boolean hasDescendant(ArchitectureComponentInfo component) {
+		// Compared by identity, as distinct components may well be equal by value.
+		for (ArchitectureComponentInfo descendant : getSubComponentsRecursively()) {
+			if (descendant == component) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the code mappings of the component. */
@@ -178,19 +204,39 @@
 
 	/**
 	 * Retrieves a flat list of all subcomponents, including subcomponents of
-	 * subcomponents.
+	 * subcomponents. Each component instance is listed once, even if it is reachable on several
+	 * paths. This component itself is never part of the result.
 	 */
 	public List<ArchitectureComponentInfo> getSubComponentsRecursively() {
-		// Direct subcomponents come first, followed by each one's descendants in depth-first
-		// order; a component reachable twice is listed twice, and a cycle would recurse without
-		// end.
-		List<ArchitectureComponentInfo> allComponents = new ArrayList<>(subComponents);
-
-		for (ArchitectureComponentInfo subBlock : subComponents) {
-			allComponents.addAll(subBlock.getSubComponentsRecursively());
-		}
+		List<ArchitectureComponentInfo> allComponents = new ArrayList<>();
+		Set<ArchitectureComponentInfo> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ArchitectureComponentInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		listed.add(this);
+		collectSubComponents(allComponents, listed, expanded);
 
 		return allComponents;
+	}
+
+	/**
+	 * Appends all subcomponents that are not yet listed to the given list. Direct subcomponents come
+	 * first, followed by each one's descendants in depth-first order.
+	 */
+	private void collectSubComponents(List<ArchitectureComponentInfo> allComponents,
+			Set<ArchitectureComponentInfo> listed, Set<ArchitectureComponentInfo> expanded) {
+		// Listed and expanded components are tracked separately: a component may already be listed
+		// while its own subcomponents are still to be visited.
+		if (!expanded.add(this)) {
+			return;
+		}
+		for (ArchitectureComponentInfo subComponent : subComponents) {
+			if (listed.add(subComponent)) {
+				allComponents.add(subComponent);
+			}
+		}
+		for (ArchitectureComponentInfo subComponent : subComponents) {
+			subComponent.collectSubComponents(allComponents, listed, expanded);
+		}
 	}
 
 	/** Returns the types matched by the component. */
